On the parent account screen, the switch to the line-break variant of the terms text happens while the view is still being laid out, so the layout it needs can be lost and the text left clipped. The variant should always be measured and displayed in full.

When the terms view is not laid out yet, the check runs in `onLayoutChange`. There the code removes the listener, asks the text layout which line holds `privacyStartIndex`, and for line 0 assigns `R.string.log_in_sign_up_1_2_with_break` to `tvTerms` immediately. That callback is invoked from inside `View.layout`, which clears the view's pending-layout flag only after its listeners have returned. If the new text needs a different height, the layout request it makes is raised and then wiped in the same call, so the view can keep the bounds measured for the old text.

The decision itself belongs where it is, because the text layout has just been built for the final width. Only the assignment has to wait, so I keep the `getLineForOffset` test in the callback and hand the swap to `view.post`. Posting the whole check would also avoid the lost request, but it would read `tvTerms.layout` at a later moment, when another change could already have invalidated it. Requesting one more layout by hand inside the callback would suffer the same loss as the present request.

Take an offset of 30 in a text that fits on one line, in a view whose height probably wraps its content. `getLineForOffset(30)` gives 0. Today the two-line variant is set during the pass and can stay in a one-line box; with the posted swap, the request comes after the pass and the view is measured for two lines. If the offset falls on line 1, the condition is false and the text stays as it is, before and after.

The listener is still removed before anything else, so the layout caused by the later swap does not repeat the check. One cost is that the original text may be drawn for a frame before the swap, which I accept. If the view is detached in the meantime, the runnable only sets text on a view that is no longer displayed. A test should use a width that puts "Privacy" on the first line, let the main looper go idle, and assert that the view's height fits its text layout. The opening comment should also mention the delayed swap.

@@ -2,7 +2,8 @@
  * Inflates the parent account screen, binds its view model, and makes link taps in the terms text
  * work. It finds where "Privacy" starts in the log_in_sign_up_1_2 string. If the laid-out text
  * puts that offset on the first line, it swaps in the line-break variant. When layout is still
- * pending, the check waits for the next layout change.
+ * pending, the check waits for the next layout change, and the swap is posted so that it happens
+ * after that layout pass.
  */
 package io.findwork.ui.account.parent
 
@@ -52,8 +53,15 @@
                         if (binding.root.tvTerms.layout.getLineForOffset(
                                 privacyStartIndex
                             ) == 0
-                        ) binding.root.tvTerms.textResource =
-                            R.string.log_in_sign_up_1_2_with_break
+                        ) {
+                            // This callback runs inside the layout pass, where a new layout request
+                            // can be lost and leave the view at the height of the old text. The
+                            // swap is posted so that its request is made after the pass.
+                            view.post {
+                                binding.root.tvTerms.textResource =
+                                    R.string.log_in_sign_up_1_2_with_break
+                            }
+                        }
                     }
                 })
             } else {
